SwitchFunction1 picks its behaviour from a bare integer. Neither its branches nor the code that constructs it say what a number such as 3 or 9 means, so a reader must study each branch to find out. A wrong number is easy to pass and hard to spot. Two of the numbers, 4 and 6, also repeat the same SortType branch. Give every supported value a readable, documented name that callers can use too, and state the SortType behaviour once. Every number passed today must keep doing exactly what it does now, including numbers with no meaning of their own.

SwitchFunction1 wraps one lambda and decides what to do with its argument by switching on case, which is a plain Int. The labels in invoke are the literals 0 to 11, followed by an else branch. Nothing in the class gives those literals a meaning, so the only way to learn what 7 stands for is to find its branch and notice the cast to SSEConfig. At a construction site it is worse, because the number stands alone next to a lambda whose parameter is Any?.

That matters because the compiler cannot help here. If someone passes 8 where 7 was meant, the code compiles and then fails at run time when an SSEConfig is cast to WebSockets.Config. If someone passes 2, the argument goes to the lambda as it is, and no cast in that branch reveals the mistake. A name at the point where the number is chosen makes such a slip visible to a reviewer, which is the main gain I want.

The second awkward point is the SortType handling. The branches for 4 and 6 both cast obj to SortType, call the lambda and return Unit. With literal labels a reader has to compare the two bodies to learn that there is no difference, and a later fix to one could easily miss the other. I will let one branch carry both labels, so the equality is a fact of the code and not something to be discovered.

For the names I choose const val members in a companion object. The constructor takes an Int, and construction sites probably pass literals, so the type of case has to stay as it is. Int constants fit it directly: SwitchFunction1(SwitchFunction1.SORT_TYPE, f) and SwitchFunction1(4, f) build objects that behave the same. They also work as when labels without any conversion, so invoke and its callers can share one vocabulary.

An enum would be the stricter design, because it would rule out unknown numbers. However, the else branch shows that unknown numbers are accepted on purpose: it calls the lambda and returns obj. An enum parameter would also break every construction that passes an Int, unless I kept a second constructor and a mapping between the two. Separate classes per behaviour have the same cost, and they would undo the point of having a single adapter.

The names have to describe what the branch does, without guessing at who uses it. DEFAULT_REQUEST, SSE_CONFIG, WEB_SOCKETS_CONFIG and LAZY_LIST_CONTENT follow the type that the branch casts to. SUCCESS_RESULT, DURATION_TO_MILLIS and DRAIN_BUFFER follow the visible action, because there the cast is not the interesting part. For 2 I use ANY_ARGUMENT, since that branch passes obj on without a cast. For 6 I use SORT_TYPE_ALTERNATE, and its comment says that it equals SORT_TYPE, because I have no evidence of a difference that a better name could express.

Each constant gets one line of documentation that covers the argument and the result, since those are the two things case controls. The results are worth spelling out because they are not uniform. Value 3 returns a Long count of milliseconds and value 10 returns true, while most others return Unit. The comments inside the branches that explain details, such as the remark about the port next to the WS switch, stay where they are, because they concern how the branch works and not how to choose it.

Take value 6 with some SortType as the argument. Today the when reaches the branch labelled 6, casts the argument, calls the lambda once and returns Unit. Afterwards it reaches the branch labelled SORT_TYPE, SORT_TYPE_ALTERNATE, does the same cast and the same single call, and returns Unit. An argument that is not a SortType still fails at that cast, before the lambda runs, for 4 and for 6 alike.

Take value 10 with a Buffer holding the bytes 1 and 2. Today the lambda receives 1, then 2, and invoke returns true. With the label DRAIN_BUFFER, whose value is 10, the loop and the return are the same, so the outcome is the same. With an unnamed value such as 12, both versions fall through to else, call the lambda with obj and hand obj back. I mention this fallback in the class comment, because a list of names could otherwise suggest that other numbers are rejected.

The numbers themselves now need protecting. Once they have names, it is tempting to sort the constants or close a gap by renumbering, and that would silently change the meaning of any literal in a caller. There is also a Kotlin detail: a const val is inlined where it is used, so a caller compiled separately would keep an old value after a renumbering. The comment on the companion object therefore says that existing numbers stay fixed and that a new name takes an unused number.

Not every construction site has to change at once. Literals keep working, so callers can move to the names whenever they are next touched. I leave the properties case and function as they are, along with the signature of invoke, because other code may read or call them. The imports need no change either: the constants are Ints, and SortType is still used by the shared branch.

A test should first pin each constant to its number, from 0 for SUCCESS_RESULT to 11 for LAZY_LIST_CONTENT, because that mapping is what existing literals rely on. It should then run 4 and 6 with the same SortType and check that each makes one call with that value and returns Unit. One case for an unnamed number should check that the returned object is the argument itself. Finally, a DRAIN_BUFFER case with an empty Buffer should expect true and no calls to the lambda.

@@ -22,35 +22,37 @@
 
 /**
  * Adapts one lambda to a single (Any?) -> Any? shape. case chooses how the argument is cast or
- * transformed before the call and what is returned, and most cases return Unit.
+ * transformed before the call and what is returned, and most cases return Unit. The constants in the
+ * companion object name the supported values of case; any other value passes the argument on as it
+ * is and returns it.
  */
 class SwitchFunction1(val case: Int, val function: (Any?) -> Any?) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (this.case) {
-            0 -> {
+            SUCCESS_RESULT -> {
                 // The incoming argument is ignored; the lambda always receives a successful Result
                 // holding Unit.
                 function.invoke(Result.success(Unit))
                 return Unit
             }
-            1 -> {
+            DEFAULT_REQUEST -> {
                 val builder = obj as DefaultRequest.DefaultRequestBuilder
                 this.function.invoke(builder)
                 return Unit
             }
-            2 -> {
+            ANY_ARGUMENT -> {
                 this.function.invoke(obj)
                 return Unit
             }
             // Returns the lambda's Duration, converted by toDelayMillis into a Long count of
             // milliseconds, rather than Unit.
-            3 -> return (this.function.invoke(obj) as Duration).toDelayMillis()
-            4 -> {
+            DURATION_TO_MILLIS -> return (this.function.invoke(obj) as Duration).toDelayMillis()
+            SORT_TYPE, SORT_TYPE_ALTERNATE -> {
                 this.function.invoke(obj as SortType)
                 return Unit
             }
-            5 -> {
+            RECREATE_THROWABLE -> {
                 val cause = obj as Throwable
                 try {
                     val created = this.function.invoke(cause) as Throwable
@@ -60,21 +62,17 @@
                     return null
                 }
             }
-            6 -> {
-                this.function.invoke(obj as SortType)
-                return Unit
-            }
-            7 -> {
+            SSE_CONFIG -> {
                 val config = obj as SSEConfig
                 this.function.invoke(config)
                 return Unit
             }
-            8 -> {
+            WEB_SOCKETS_CONFIG -> {
                 val config = obj as WebSockets.Config
                 this.function.invoke(config)
                 return Unit
             }
-            9 -> {
+            WEB_SOCKET_REQUEST -> {
                 val request = obj as HttpRequestBuilder
                 val urlBuilder: URLBuilder = request.url
                 // Switching to WS and resetting the port to that protocol's default, 80, means a
@@ -84,7 +82,7 @@
                 this.function.invoke(request)
                 return Unit
             }
-            10 -> {
+            DRAIN_BUFFER -> {
                 val buffer = obj as Buffer
                 // Each readable byte is passed to the lambda one at a time, draining the buffer;
                 // the result is true even for an empty buffer.
@@ -93,7 +91,7 @@
                 }
                 return true
             }
-            11 -> {
+            LAZY_LIST_CONTENT -> {
                 this.function.invoke(obj as LazyListScope)
                 return Unit
             }
@@ -105,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Names for the values of case. Callers may pass the plain numbers, so an existing number never
+     * changes its meaning and a new name takes a number that is not in use.
+     */
+    companion object {
+        /** Ignores the argument and passes a successful Result holding Unit. Returns Unit. */
+        const val SUCCESS_RESULT = 0
+
+        /** Passes a DefaultRequest.DefaultRequestBuilder. Returns Unit. */
+        const val DEFAULT_REQUEST = 1
+
+        /** Passes the argument on without a cast. Returns Unit. */
+        const val ANY_ARGUMENT = 2
+
+        /** Passes the argument on and returns the lambda's Duration as a Long of milliseconds. */
+        const val DURATION_TO_MILLIS = 3
+
+        /** Passes a SortType. Returns Unit. */
+        const val SORT_TYPE = 4
+
+        /** Passes a Throwable and returns the lambda's new one, or null if that is unusable. */
+        const val RECREATE_THROWABLE = 5
+
+        /** Behaves exactly like SORT_TYPE. */
+        const val SORT_TYPE_ALTERNATE = 6
+
+        /** Passes an SSEConfig. Returns Unit. */
+        const val SSE_CONFIG = 7
+
+        /** Passes a WebSockets.Config. Returns Unit. */
+        const val WEB_SOCKETS_CONFIG = 8
+
+        /** Switches an HttpRequestBuilder to WS on its default port, then passes it. Returns Unit. */
+        const val WEB_SOCKET_REQUEST = 9
+
+        /** Passes each readable byte of a Buffer on its own. Returns true. */
+        const val DRAIN_BUFFER = 10
+
+        /** Passes a LazyListScope. Returns Unit. */
+        const val LAZY_LIST_CONTENT = 11
+    }
 }
